The region picker hands out city ids by looking up the city name alone. Cities are keyed only by name, so when two provinces contain a city with the same name, the id of whichever comes later in the address data is returned for both. A user who picks that city under the earlier province gets the wrong id. Callers need a way to get a city's id within a given province, and a direct way to get the ids of what the two columns currently show. The existing name-only lookups must keep working exactly as they do now.

Today the picker flattens the address data into several structures. These are a list of province names, a map from province name to its list of city names, and two flat maps from name to id kept as strings. Every city of every province goes into cityIdHashMap with cities.name as the key. A later city with the same name simply overwrites the earlier one. The field comment already admits this: two cities with the same name in different provinces share one entry, and the later one wins. getCityId(String name) then parses whatever string that single entry holds.

So the weakness is not hidden. It is documented and left unsolved. The caller that builds the dialog reads the province name and the city name from the picker, then asks getProvinceId for the first and getCityId for the second. The province half is fine. The city half ignores the province it just read, and it cannot do otherwise because the API gives it no way to pass it.

Take a small example. Province A has id 1 and contains a city X with id 10. Province B has id 2 and also contains a city X, with id 20, and B comes after A in the data. Under the present lines, getCityId("X") returns 20 whichever province the user had chosen. The user who picked A then X is handed B's city. Under the new lines, getCityId("A", "X") gives 10 and getCityId("B", "X") gives 20. The old getCityId("X") still gives 20, as it does now.

The fix rests on data the loop already walks. Inside getPrivinceCityCountryData the inner loop visits each city of one province while it fills that province's name list. I can fill a second, province-local map from city name to id string in the same pass. Once the inner loop ends, I store it under privinces.name in a new map of maps, next to the existing cityMaps.put. That keeps the per-province ids exactly parallel to the per-province name lists. It uses the same skip rules, so null cities are skipped, and a province whose city list is null gets no entry, just as it gets no cityMaps or id entry today.

I considered changing the key of cityIdHashMap to something like province plus city and rewriting getCityId(String). That would break the existing one-argument lookup, whose only input is a name, and the dialog relies on it. It also would need a separator convention that a name could collide with. A nested map keyed first by province name and then by city name needs no such convention. It also leaves cityIdHashMap and its behaviour untouched.

I also considered storing the ids in the picker's index order, as lists parallel to the city name lists, and looking them up by position. That ties the lookup to the picker columns. It would not serve a caller who has names from elsewhere, such as the strings the dialog later passes to setSelection. A name-keyed map per province serves both cases.

The new lookup is an overload, getCityId(String province, String city). It fetches the province's map and parses the entry for the city. For error handling I keep the one-argument form's contract rather than invent a new one. An unknown name there gives null from the map, and Integer.parseInt throws NumberFormatException. In the overload, an unknown province or a city not in that province both lead to parseInt being handed null, so it throws the same way. A caller that handles the old failure handles the new one identically. I only need to guard the nested map's absence, so that a missing province reaches parseInt as null instead of failing on a null map.

On top of that I want two small convenience getters, getSelectedProvinceId and getSelectedCityId. They read the current texts through getPrivinceName and getCityName and resolve them. The city one resolves within the province that the province column shows. This is the pairing the dialog currently does by hand, now done correctly in one place. These getters go through the existing name getters on purpose. Those already read straight from the pickers and update selectedProvince and selectedCity. The new calls therefore leave those fields in the same state a caller reading the names would.

One edge case matters for the selected-id getter: whether the city column really belongs to the province column at the moment of the call. The province listener reloads the city column from cityMaps for the new province and resets it to its first city. So once a province selection has settled, the two columns should agree. While a scroll is still in flight they probably can disagree briefly. The getter would then throw for a city absent from the shown province, rather than quietly return a different province's id. I think throwing is the more honest result, and it matches the existing lookups.

Another edge case is repeated loading. getPrivinceCityCountryData is public and only ever appends to the lists and maps. Calling it twice duplicates entries in provinceList. For the new map of maps, a second pass just rebuilds and replaces each province's inner map with an equal one, so it adds no new inconsistency. Duplicate province names in the data behave as cityMaps already does: the later province's map replaces the earlier one under the same key. Deduplicating provinces is outside this task, so I leave that as is.

The comments have to follow the code. The class header says the data is flattened into name-to-id maps, so it should also mention the per-province city ids. The field comment now describes two behaviours side by side: the flat map that collapses shared names, and the per-province map that keeps them apart. The in-loop remark about provinces with a null city list should list the new map among the things such a province does not get. The javadoc on getCityId(String) should keep its wording about the throw and add that a shared name yields the last such city, pointing to the province-scoped form.

Nothing a caller does today changes. getPrivinceName, getCityName, getProvinceId, getCityId(String) and setSelection keep their signatures and results. OnRegionSelectedListener is untouched, and the handler still only calls selected(true). The dialog compiles and behaves exactly as before. It can probably switch to the province-scoped lookup later, but that belongs in that class and not here.

A test should build a small DataAddress like the one above and run it through the picker's data loading. It should then pin down four results. getCityId("A", "X") is 10. getCityId("B", "X") is 20. getCityId("X") is still 20. getCityId("A", "Y") and getCityId("C", "X") both throw NumberFormatException. A province whose city list is null should also throw through the overload. With the pickers inflated, a further test should set the selection to A and X and check that getSelectedCityId returns 10 and getSelectedProvinceId returns 1.

@@ -1,7 +1,8 @@
 /*
  * Two-column province and city picker built from address data. Construction loads the data from
  * AddressDataHolder, or else parses the citys.json asset with Gson. That data is flattened into a
- * province name list, a city list per province and name-to-id maps. onFinishInflate inflates the
+ * province name list, a city list per province, name-to-id maps and a per-province city id map.
+ * onFinishInflate inflates the
  * two ScrollerNumberPicker columns and fills them. When the province column settles, the city
  * column is reloaded, and each settled selection posts message 1 to the Handler, which calls
  * OnRegionSelectedListener.selected(true). The name getters read the current text straight from
@@ -49,11 +50,13 @@
 	// 城市列表
 	private HashMap<String, ArrayList<String>> cityMaps = new HashMap<String, ArrayList<String>>();
 	/**
-	 * Ids are stored as strings keyed by name, so two cities with the same name in different
-	 * provinces share one entry, and the later one wins.
+	 * Ids are stored as strings keyed by name. In cityIdHashMap two cities with the same name in
+	 * different provinces share one entry, and the later one wins; cityIdMaps keeps a separate
+	 * city name-to-id map for each province name, so such cities keep their own ids there.
 	 */
 	private HashMap<String, String> provinceIdHashMap = new HashMap<String, String>();
 	private HashMap<String, String> cityIdHashMap = new HashMap<String, String>();	
+	private HashMap<String, HashMap<String, String>> cityIdMaps = new HashMap<String, HashMap<String, String>>();
 	private DataAddress address;
 	private OnRegionSelectedListener listener;
 	private String selectedProvince = "";
@@ -148,7 +151,7 @@
 		for (int i = 0; i < address.size(); i++) {
 			DataPrivince privinces = address.get(i);
 			// Null provinces and null cities are skipped. A province with a null city list still
-			// gets a name in provinceList, but no cityMaps or id entry.
+			// gets a name in provinceList, but no cityMaps, cityIdMaps or id entry.
 			if (privinces == null) {
 				continue;
 			}
@@ -158,6 +161,7 @@
 				
 				int size = city.size();
 				ArrayList<String> data = new ArrayList<String>();
+				HashMap<String, String> ids = new HashMap<String, String>();
 				for (int j = 0; j < size; j++) {
 					DataCity cities = city.get(j);
 					if (cities == null) {
@@ -165,9 +169,11 @@
 					}
 					data.add(cities.name);
 					cityIdHashMap.put(cities.name, cities.id + "");
+					ids.put(cities.name, cities.id + "");
 				}
 				provinceIdHashMap.put(privinces.name, privinces.id + "");
 				cityMaps.put(privinces.name, data);
+				cityIdMaps.put(privinces.name, ids);
 			}
 		}
 	}
@@ -184,10 +190,38 @@
 		return Integer.parseInt(provinceIdHashMap.get(name));
 	}
 	/**
-	 * Looks the name up in cityIdHashMap, with the same throw on an unknown name.
+	 * Looks the name up in cityIdHashMap, with the same throw on an unknown name. A city name used
+	 * in more than one province gives the id of the last such city; getCityId(province, city)
+	 * resolves the name within one province instead.
 	 */
 	public int getCityId(String name) {
 		return Integer.parseInt(cityIdHashMap.get(name));
+	}
+
+	/**
+	 * Looks the city up among the cities of the given province only, so a city name shared by
+	 * several provinces gives the id belonging to that province. An unknown province, or a city
+	 * not in it, gives null and parseInt throws, as in the one-argument form.
+	 */
+	public int getCityId(String province, String city) {
+		HashMap<String, String> ids = cityIdMaps.get(province);
+		return Integer.parseInt(ids == null ? null : ids.get(city));
+	}
+
+	/**
+	 * Id of the province the province column shows now. Like getPrivinceName, this needs the
+	 * pickers created in onFinishInflate.
+	 */
+	public int getSelectedProvinceId() {
+		return getProvinceId(getPrivinceName());
+	}
+
+	/**
+	 * Id of the city the city column shows now, resolved within the province the province column
+	 * shows, so a city name shared by several provinces gives the right id.
+	 */
+	public int getSelectedCityId() {
+		return getCityId(getPrivinceName(), getCityName());
 	}
 
 	public void setSelection(String province,String city) {
